A click on an artist cell only reports the artist, and the cell's index is thrown away. Let the grid's owner optionally learn which position was clicked, for example to record clicks by rank. The reported position must stay correct when a cell's index changes, and existing callers should behave as before.

The cell converts `p3`, its index, to an `Int` and drops the result, so the click built by `CallbackLambda(9, onItemClick, item)` can only hand over the artist. I add an optional second constructor parameter, `onPositionClick`, which defaults to null. `ArtistsContentLambda` constructs the cell as `ArtistItemRowLambda(onItemSelected)`, and that call still compiles and gets the plain artist click. Changing the type of `onItemClick` to carry the index would break that caller.

Capturing the index is not enough, because the skip check ignores it. The mask 0x1451 has no bits in the index's range, 0x380. Suppose a cell is called with `changed` = 1024, the same artist, and an index that moves from 3 to 2. The unchanged item makes it 1040, so a skipping composer reuses the old output, and a click would still report 3. When a position callback is present, I therefore compare the index the way the item is compared, and widen the mask by 0x280 and the expected value by 128. The moved cell then has 1296, which masks to 1040 rather than 1168, so it is drawn again and reports 2. If the index also stays the same, `changed` is 1168 and the cell can still skip.

Without the callback, the index is not compared and the check remains 1040 under 0x1451, so existing grids do not redraw more often. The index bits do not reach `ArtistsSection.artist` either, since `changed shr 3 and 0xe` keeps only the item's bits. The extra comparison probably takes a slot in the composition, so a grid should either always pass the callback or never pass it.

On a click, the position is reported first and `onItemClick` runs afterwards, because the artist click probably navigates away. A test should pin down that order, the fresh position after an index change with the same artist, and skipping both with and without the callback. The position is the index exactly as the grid passes it; whether it starts at zero still has to be checked in `GridLayout`.

@@ -16,12 +16,14 @@
 
 class ArtistItemRowLambda(
     private val onItemClick: (HomeArtist) -> Unit,
+    // Receives the index of the clicked cell, just before onItemClick runs.
+    private val onPositionClick: ((Int) -> Unit)? = null,
 ) : Lambda<Unit>(5), Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) {
         val flexBoxLikeScope = p1 as RowScope
         val item = p2 as HomeArtist
-        (p3 as Number).toInt()
+        val index = (p3 as Number).toInt()
         val composer = p4 as Composer
         var changed = (p5 as Number).toInt()
         // When the caller left the item's bits (mask 0x70) empty, the item itself is compared: 32
@@ -30,9 +32,18 @@
             changed = changed or (if (composer.changed(item)) 32 else 16)
         }
         // Worked case: an unchanged item contributes 16, and skipping also needs the 1024 bit with
-        // the other masked bits clear. Only 1040 together with a skipping composer reuses the
-        // previous output.
-        if ((changed and 0x1451) == 1040 && composer.skipping) {
+        // the other masked bits clear. That makes 1040, or 1168 when clicks report the index, since
+        // an unchanged index (mask 0x380) then has to contribute 128 as well.
+        var skipMask = 0x1451
+        var skipValue = 1040
+        if (onPositionClick != null) {
+            if ((changed and 0x380) == 0) {
+                changed = changed or (if (composer.changed(index)) 256 else 128)
+            }
+            skipMask = skipMask or 0x280
+            skipValue = skipValue or 128
+        }
+        if ((changed and skipMask) == skipValue && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -44,7 +55,14 @@
             // Keying the movable group by item.info.id lets Compose keep each cell's state
             // attached to its id when the list reorders.
             composer.startMovableGroup(1278811931, item.info.id)
-            val onClick = CallbackLambda(9, onItemClick, item)
+            var itemClick = onItemClick
+            if (onPositionClick != null) {
+                itemClick = { artist ->
+                    onPositionClick(index)
+                    onItemClick(artist)
+                }
+            }
+            val onClick = CallbackLambda(9, itemClick, item)
             // Shifting right by three moves the item's bits into the callee's first parameter
             // slot; for example, 32 becomes 4.
             ArtistsSection.artist(item, onClick, composer, changed shr 3 and 0xe)
